Deleting several flow-control dimensions in one request gives an answer that cannot be trusted: each is deleted on its own and only the last one's message comes back, so a refusal can hide behind a success. A request with several ids should succeed or fail as a whole, and a refusal should say that nothing was deleted and give the reason for every refused id. A single dimension should be deletable together with the combined dimensions that use it, in any order, and a repeated id should count once. Requests with one id, or none, keep today's answers.

The delete endpoint takes a JSON list of ids, walks it and calls confirmDelete for each entry, assigning what comes back to the same result variable. Only the last assignment survives. The other messages are dropped, whether they report a success or a refusal, so the text the caller gets describes one id out of the list and says nothing about the rest.

The loss of messages is half of the trouble. Each call to confirmDelete also ends in its own commit, so the ids before a refusal are already gone when the refusal is found, and the ids after it are still attempted. A caller who reads a refusal cannot tell what was deleted, and a caller who reads a success cannot tell what was not.

Take three stored rows: id 1 is "channel" with type "0", id 2 is "channel,service" with type "1", and id 3 is "node" with type "0", none bound to tokens. Posting ["1","2"] today first refuses id 1, because the combined dimension still uses it, then deletes id 2 and returns "删除成功！". The dimension "channel" is still stored and the caller has been told that all went well. Posting ["2","1"] deletes both, so the outcome depends on the order of the list.

The second case is an unknown id. Posting ["9","3"] deletes "node" and returns the success text, with no trace of id 9. Posting ["3","9"] also deletes "node" but returns "名称为[9]的维度不存在", which reads as if nothing had happened. The database ends up the same both times and the two answers contradict each other.

One way out is to keep the loop and join the messages. I decide against it, because the helpers hand back one built message that is either a success or a field message, and a mixed result fits neither. It would also leave the order problem with combined dimensions as it is. Making the request one unit lets the single message be true for the whole list: success means every id is gone, and a refusal means none is.

So confirmDelete takes the list of ids instead of one. It looks up all the rows first, collects the reasons against them, and writes only when there are no reasons at all. The reasons sit in a map keyed by id, and only the first reason for an id is recorded. That matches the present order of checks, where a default or missing dimension is reported before combined use, and combined use before a token binding.

The lookup keeps its present matching rules. It compares against the dimension id, it keeps the last row if several share an id, and a default row refuses the id at once. The missing and default cases keep their texts. The rows that pass go into a LinkedHashMap, so the deletes run in the order the caller posted.

The combined check needs one real change of meaning. Today any type "1" row whose split name contains the dimension blocks the delete. In a batch, a combined row that is itself being deleted is no obstacle, so I skip an item when the target stored under its id is that very row. With ["1","2"] both rows pass, both are deleted and the answer is "删除成功！", the same as for ["2","1"]. Posting ["1"] alone is still refused with the same text as before.

If the combined dimension in the batch is itself refused, for instance because it has tokens bound, the batch fails on that reason alone. The single dimension gets no reason of its own, which is right: once the binding is removed, the same request goes through. Nothing has been written at that point, because the deletes come after the last check.

The token check runs for each target that has no reason yet, in the second session, with the same query and text as today. I keep the session swap where it is. I also stop as soon as every id has a reason, both after the lookup and after the combined check. A single refused id therefore returns at the same stage as now and does not start a token query that could fail with a different message.

Once the checks pass, each delete is still keyed by the dimension name, and the same loop drops the row from the list meant for memory. After that there is one container request, one call to invoker and one commit, where today there is one of each per id. A failure in the push or in any of the deletes lands in the catch block, and the rollback now undoes the whole batch. A commit that fails after the push would still leave memory ahead of the database, exactly as it can today for one id.

The message for a refusal depends on how many distinct ids were posted. For one id it is the bare reason, so existing callers see the text they know. For several, it opens with "本次未删除任何维度：" and lists the reasons in posted order, separated by "；". With ["9","3"] the answer becomes "本次未删除任何维度：名称为[9]的维度不存在", and "node" stays stored.

Repeated ids need care because of the new rule. Today ["3","3"] deletes "node" and then reports that id 3 does not exist. I reduce the list to its distinct ids before anything else, so this is one delete and a success. It also keeps the comparison between the number of reasons and the number of ids honest, and a request that repeats one id gets the plain single-id text. A null or empty list still returns the empty string.

Tests should pin down ["1","2"] and ["2","1"] both removing the two rows, ["9","3"] and ["3","9"] both leaving "node" in place with the same text, and a list with two bad ids naming both reasons in posted order. They should also check that a throwing push leaves every row of a batch stored, that a batch pushes to memory once, and that each single-id refusal keeps its present wording.

@@ -4,7 +4,8 @@
  * the request against them and changes the database. It then rebuilds the full dimension list,
  * turns it into a container request with FlowUtil.getContainerRequest and hands it to invoker,
  * which loads the dimension priorities into the in-memory TokenManager. The database commit comes
- * only after invoker returns, so a failed in-memory push leaves the change uncommitted. Helper
+ * only after invoker returns, so a failed in-memory push leaves the change uncommitted. A posted
+ * list of deletions is one such write: all of it goes through or none of it does. Helper
  * results are Message strings, and exceptions that reach the outer endpoints are printed and
  * turned into a null response.
  */
@@ -25,7 +26,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -106,18 +110,15 @@
         Gson gson = new Gson();
         List<String> list = gson.fromJson(data, new TypeToken<List<String>>() {
         }.getType());
-        // Each name overwrites result, so only the last name's message is returned. For ["a","b"]
-        // where a fails and b succeeds, the caller sees only b's success. A null or empty list
-        // returns the empty string.
-        String result = "";
-        if (list != null && list.size() > 0) {
-            for (String name : list) {
-                // Each entry is matched against the dimension id, not the dimension name, and is
-                // deleted in its own sessions.
-                result = confirmDelete(name);
-            }
-        }
-        return result;
+        // A null or empty list deletes nothing and returns the empty string.
+        if (list == null || list.size() == 0) {
+            return "";
+        }
+        // Each entry is matched against the dimension id, not the dimension name. An id that is
+        // posted twice counts once, since its row can only be deleted once.
+        List<String> dims = new ArrayList<String>(new LinkedHashSet<String>(list));
+        // The whole list is one delete, so the single message returned here speaks for every id.
+        return confirmDelete(dims);
     }
 
     @SuppressWarnings("rawtypes")
@@ -312,8 +313,14 @@
         return Message.buildSuccessMessage("保存成功!");
     }
 
+    /**
+     * Deletes the dimensions with the given distinct ids in one transaction, or none of them. All
+     * checks run before the first delete. If any id is refused, nothing is written and the
+     * message gives the reason for each refused id. Otherwise the rows are deleted, the remaining
+     * dimensions are pushed to memory once, and the commit follows.
+     */
     @SuppressWarnings("rawtypes")
-    private String confirmDelete(String dim) {
+    private String confirmDelete(List<String> dims) {
         SqlSession session = DAOFactoryApp.getInstance().getSqlSession();
         Map<String, String> map1 = new HashMap<String, String>();
         // An empty map is passed, so the same query as getDim runs with no dimension key.
@@ -321,39 +328,21 @@
         
         map1.clear();
         
-        MultiFlowCtrlDataBean dataBean = null;
-        // The loop does not stop at a match: if several rows share the id, the last one is kept,
-        // and any default match returns at once.
-        for(MultiFlowCtrlDataBean b : dataBeans) {
-            if(b.getDimensionid().equals(dim)){
-                dataBean = b;
-                if(b.getType().equals("default")){
-                    // These early returns come before the try/finally, so the session has to be
-                    // closed by hand.
-                    session.close();
-                    return Message.buildFieldMessage("[" + dim + "]是默认维度，不允许删除");
-                }
-            }    
-        }
-        if(dataBean == null) {
+        // Holds the first reason found against each refused id, keyed by that id.
+        Map<String, String> reasons = new HashMap<String, String>();
+        Map<String, MultiFlowCtrlDataBean> targets = findDeleteTargets(dims, dataBeans, reasons);
+        // Once every id has a reason there is nothing left to check.
+        if(reasons.size() == dims.size()) {
+            // This early return comes before the try/finally, so the session has to be closed by
+            // hand.
             session.close();
-            return Message.buildFieldMessage("名称为[" + dim + "]的维度不存在");
+            return buildRejectMessage(dims, reasons);
         }
             
         try {       
-            // Only a single dimension (type "0") is checked. Deleting "b" while a combined "a,b"
-            // exists is refused because the split pieces are compared exactly.
-            if(dataBean.getType().equals("0")) {
-                for(MultiFlowCtrlDataBean item1 : dataBeans){
-                    if(item1.getType().equals("1")){
-                        String arry[] = item1.getDimension().split(",");
-                        for(String old : arry) {
-                            if(old.equals(dataBean.getDimension())){
-                                return Message.buildFieldMessage("名称为[" + item1.getDimension() + "]的组合维度正在使用该维度，请先删除组合维度");
-                            }
-                        }
-                    }
-                }
+            checkCombinedUse(targets, dataBeans, reasons);
+            if(reasons.size() == dims.size()) {
+                return buildRejectMessage(dims, reasons);
             }
 
             // The rows are copied before the session is swapped, since later steps rebuild the
@@ -365,26 +354,29 @@
             // session.
             session.close();
             session = DAOFactoryApp.getInstance().getSqlSession();
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("dimension", dataBean.getDimension());
-            @SuppressWarnings("unchecked")
-            List<MultiTokenAssignDataBean> multiToken = session.selectList("getTokenAssignByDimensionExact", map);
-            if(null != multiToken && 0 != multiToken.size()){
-                return Message.buildFieldMessage("维度"+ dataBean.getDimension()+"有绑定流控令牌信息,请先删除流控令牌绑定！");
-            }
-            // The delete is keyed by the dimension name in map, not by the id the caller passed.
-            session.delete("deleteMultiFlowCtrl", map);
+            checkTokenAssign(session, targets, reasons);
+            // Nothing has been written yet, so one refused id leaves the whole batch in place.
+            if(!reasons.isEmpty()) {
+                return buildRejectMessage(dims, reasons);
+            }
             List<MultiFlowCtrlDataBean> arrFlowCtrl = new ArrayList<MultiFlowCtrlDataBean>();
             arrFlowCtrl.addAll(tempDeleteBeans);
-            // dataBean is itself an element of the copied list, so this drops that entry from the
-            // list sent to memory.
-            arrFlowCtrl.remove(dataBean);
+            for(MultiFlowCtrlDataBean target : targets.values()) {
+                // The delete is keyed by the dimension name in map, not by the id the caller passed.
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("dimension", target.getDimension());
+                session.delete("deleteMultiFlowCtrl", map);
+                // target is itself an element of the copied list, so this drops that entry from
+                // the list sent to memory.
+                arrFlowCtrl.remove(target);
+            }
+            // Memory is rebuilt once, after every row of the batch has been deleted.
             Properties pro = FlowUtil.getContainerRequest(arrFlowCtrl, null, "delete");
             invoker(pro);
             session.commit();   
-            tempDeleteBeans.remove(dataBean);
-        } catch (Exception e) {
-            // Rolling back undoes the uncommitted delete when the memory push or a query fails.
+        } catch (Exception e) {
+            // Rolling back undoes every uncommitted delete of the batch when the memory push or a
+            // query fails.
             session.rollback();
             return Message.buildFieldMessage("删除出现错误" + e);
         } finally {
@@ -393,6 +385,103 @@
         }
 
         return Message.buildSuccessMessage("删除成功！");
+    }
+
+    /**
+     * Finds the stored row for each id and returns the rows that may be deleted, keyed by id in
+     * the posted order. An id without a row, or with a default row, gets a reason instead.
+     */
+    private Map<String, MultiFlowCtrlDataBean> findDeleteTargets(List<String> dims,
+            List<MultiFlowCtrlDataBean> dataBeans, Map<String, String> reasons) {
+        Map<String, MultiFlowCtrlDataBean> targets = new LinkedHashMap<String, MultiFlowCtrlDataBean>();
+        for(String dim : dims) {
+            MultiFlowCtrlDataBean dataBean = null;
+            // The loop does not stop at a match: if several rows share the id, the last one is
+            // kept, and any default match refuses the id at once.
+            for(MultiFlowCtrlDataBean b : dataBeans) {
+                if(b.getDimensionid().equals(dim)) {
+                    dataBean = b;
+                    if(b.getType().equals("default")) {
+                        reasons.put(dim, "[" + dim + "]是默认维度，不允许删除");
+                        break;
+                    }
+                }
+            }
+            if(dataBean == null) {
+                reasons.put(dim, "名称为[" + dim + "]的维度不存在");
+            } else if(!reasons.containsKey(dim)) {
+                targets.put(dim, dataBean);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Refuses each single dimension (type "0") that a combined dimension still uses. Deleting "b"
+     * while a combined "a,b" exists is refused, unless "a,b" is deleted in the same batch.
+     */
+    private void checkCombinedUse(Map<String, MultiFlowCtrlDataBean> targets,
+            List<MultiFlowCtrlDataBean> dataBeans, Map<String, String> reasons) {
+        for(Map.Entry<String, MultiFlowCtrlDataBean> entry : targets.entrySet()) {
+            MultiFlowCtrlDataBean target = entry.getValue();
+            if(!target.getType().equals("0")) {
+                continue;
+            }
+            for(MultiFlowCtrlDataBean item : dataBeans) {
+                // A combined row that is itself a target goes away together with its members.
+                if(!item.getType().equals("1") || targets.get(item.getDimensionid()) == item) {
+                    continue;
+                }
+                // The split pieces are compared exactly.
+                if(Arrays.asList(item.getDimension().split(",")).contains(target.getDimension())) {
+                    reasons.put(entry.getKey(), "名称为[" + item.getDimension() + "]的组合维度正在使用该维度，请先删除组合维度");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Refuses each dimension that still has flow-control tokens bound to it. An id that already
+     * has a reason is skipped, so its first reason stands.
+     */
+    private void checkTokenAssign(SqlSession session, Map<String, MultiFlowCtrlDataBean> targets,
+            Map<String, String> reasons) {
+        for(Map.Entry<String, MultiFlowCtrlDataBean> entry : targets.entrySet()) {
+            if(reasons.containsKey(entry.getKey())) {
+                continue;
+            }
+            String dimension = entry.getValue().getDimension();
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("dimension", dimension);
+            @SuppressWarnings("unchecked")
+            List<MultiTokenAssignDataBean> multiToken = session.selectList("getTokenAssignByDimensionExact", map);
+            if(null != multiToken && 0 != multiToken.size()) {
+                reasons.put(entry.getKey(), "维度" + dimension + "有绑定流控令牌信息,请先删除流控令牌绑定！");
+            }
+        }
+    }
+
+    /**
+     * Joins the reasons in the posted order. A batch of several ids also says up front that
+     * nothing was deleted; a single id gets its bare reason.
+     */
+    private String buildRejectMessage(List<String> dims, Map<String, String> reasons) {
+        StringBuilder text = new StringBuilder();
+        for(String dim : dims) {
+            String reason = reasons.get(dim);
+            if(reason == null) {
+                continue;
+            }
+            if(text.length() > 0) {
+                text.append("；");
+            }
+            text.append(reason);
+        }
+        if(dims.size() > 1) {
+            text.insert(0, "本次未删除任何维度：");
+        }
+        return Message.buildFieldMessage(text.toString());
     }
     
     /**
